The indicator marks the current page by colour alone, because one width applies to every slider, so a design with small dots and a longer bar for the current page cannot be built. Let setSliderWidth also take a normal and a checked width, with the row measured and laid out accordingly, and the extra width passing smoothly to the next slider in the scroll-following modes. In those modes the checked slider also runs off the end of the row between the last page and the first; it should stay within the row. Callers that pass a single width should see the same sliders as today.

The view has a single sliderWidth, and everything is derived from it. onMeasure multiplies it by pageSize, the loop in onDraw uses it for each plain slider, and the checked slider is painted with it once more. There are two colours but only one width, so colour is the only thing that tells the current page from the rest. That is weak when the two colours are close, and it rules out the common look of dots with one longer bar.

Painting a wider checked slider over the existing row is not enough. With sliders of 8, gaps of 8 and a checked width of 24, a bar over slider 1 covers 16 to 40, while slider 2 starts at 32. The bar would lie across its neighbour, and over the last slider it would stick out of the measured size. The row itself has to make room, so both measuring and drawing have to know about the second width.

The API I want follows setSliderColor, which already takes the normal value first and the checked one second. A two-argument setSliderWidth reads the same way. The one-argument form stays and gives both widths the same value. The login and quick-approval screens both call it with a converted 15 dp and a gap of 0, and they should keep getting equal sliders. It also means that a later one-argument call returns the view to a uniform row, which is what its name suggests.

Measuring is simple, since exactly one slider is checked at rest. All sliders but one take a normal width and a gap, and the remaining one takes the checked width. Three sliders of 8 with gaps of 8 measure 40 px today. With a checked width of 24 they come to 2*(8 + 8) + 24 = 56 px. When the widths are equal, the formula reduces to the present one: three sliders of 24 still give 88 px before padding. A pageSize of zero or below still measures to the padding alone.

The more interesting part is a scroll in a nonzero slide mode. onPageScrolled stores position and offset and only asks for a redraw, and I want to keep it that way; a layout pass on each scroll event would be wasteful. So the total must not change while the page moves. If the current slider gives up a share of the extra width equal to slideProgress and the next one takes that same share, the sum is constant, and the measured size holds throughout.

That choice leaves the position formula of the checked slider intact. At rest on slider k, the k sliders before it are all of normal width, so its left edge is k steps in, a step being the normal width plus the gap. At the end of the scroll, slider k is normal again, so slider k + 1 starts k + 1 steps in. Moving linearly between the two is what onDraw does now with currentPosition % pageSize + slideProgress. Only the width it paints has to become the checked one.

An example with widths 8 and 24, a gap of 8 and four pages: position 1 with offset 0.5 puts the plain sliders at 0 to 8, 16 to 32, 40 to 56 and 64 to 72. The checked bar covers 24 to 48, midway between the two sliders that share the extra width. The last edge is 72, the same as at rest. With equal widths the extra is zero, every plain slider stays at a whole number of steps, and the checked one lands where it does now.

The jump from last to first is where the present drawing already fails. The modulo maps the position onto a slider, but the offset is added afterwards. With four pages and the default sizes, position 7 and offset 0.5 give a left edge of 3.5 * 32 = 112 and a right edge of 136, while the row ends at 120. At offset 0.75 the bar starts at 120 and is wholly outside the row, and then it reappears at the first slider when the position moves on.

Leaving that alone would look worse with two widths, because the first slider would be growing to receive a bar that never comes. So past the last slider I split the checked one: what is left of it shrinks against the end of the row, and the rest grows from the start. At position 7 and offset 0.5 with the defaults, that gives 108 to 120 and 0 to 12. The two pieces always add up to the checked width, and nothing is painted outside the row.

The pieces also stay on the plain sliders below them. With widths 8 and 24 and offset 0.25 at the seam, the last slider spans 52 to 72 and the leaving piece 54 to 72; the first spans 0 to 12 and the entering piece 0 to 6. I considered clipping two full copies of the bar instead. A copy placed a whole cycle earlier would already reach into the row at offset 0 whenever the checked width exceeds the normal width plus the gap, and the cut edge would be square. Shrinking pieces need no clip and keep their rounded ends.

A single looping page is its own successor. If the share of the extra width were chosen by an either-or, the only slider would shrink during the scroll while the measured row did not. Adding the two shares gives it the full extra at any offset, so I sum them. A checked width smaller than the normal one needs no special case either: the extra is negative and the same arithmetic holds.

The corner radius is computed once per draw from the shared width. It now has to come from the width of the slider being drawn, otherwise style 0 would round a narrow dot and a wide bar by the same measure. With 24 by 8 it remains min(24, 8)/2 = 4. The note on setIndicatorStyle promises circles for style 0, which a wide checked slider plainly is not, so that text should admit bars where a slider is wider than it is high.

Setting the width requests only a layout today. With two widths that is no longer safe: three sliders at 24 and 24 total 72 px before gaps, and so do 20 and 32. The measured size would be identical, and a layout that changes nothing probably does not redraw the view. The width setter should therefore invalidate as well. For callers of the one-argument form, that means at most an extra redraw.

A test should pin the measured width for equal and unequal widths, and the rectangles drawn at rest, in mid-scroll and at the seam, perhaps through a Canvas that records them. Equal widths away from the seam should give exactly today's rectangles. A one-page row with a nonzero offset should keep its plain slider at the checked width. Mode 0 deserves a case too: scroll events are ignored there, so the wide slider should move only when a page is selected.

@@ -1,6 +1,9 @@
 /*
  * Draws pageSize sliders in a row, then paints the checked slider over the one at currentPosition
- * modulo pageSize, moved by slideProgress of one step. The position comes from a listener that
+ * modulo pageSize, moved by slideProgress of one step. The slider beneath the checked one takes up
+ * the checked width, and passes it on to the next slider as a scroll proceeds. Between the last
+ * slider and the first, the checked one shrinks at the end of the row and grows at its start.
+ * The position comes from a listener that
  * setViewPager attaches, or from the caller invoking onPageSelected and onPageScrolled.
  * setupWithViewPager stores only the count and start position and never reads the ViewPager2.
  * Changes to size request a new layout, while changes to colour, style or position only redraw.
@@ -18,7 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Page indicator: one slider per page in a row, the current page's slider in the checked colour.
+ * Page indicator: one slider per page in a row, the current page's slider in the checked colour
+ * and the checked width.
  * The page that it marks is given by onPageSelected / onPageScrolled.
  */
 public class IndicatorView extends View {
@@ -32,14 +36,15 @@
     private int pageSize;
     private int currentPosition;
     /**
-     * The fraction of a step toward the next slider. It is only nonzero while slideMode is not 0
-     * and a scroll is under way.
+     * The fraction of a step toward the next slider, which after the last one is the first. It is
+     * only nonzero while slideMode is not 0 and a scroll is under way.
      */
     private float slideProgress;
     /**
      * Slider size and gap are in raw pixels; no density conversion is applied.
      */
-    private int sliderWidth = 24;
+    private int normalWidth = 24;
+    private int checkedWidth = 24;
     private int sliderHeight = 8;
     private int sliderGap = 8;
     private int normalColor = 0xFFD8D8D8;
@@ -96,6 +101,8 @@
         if (slideMode != 0) {
             currentPosition = position;
             slideProgress = positionOffset;
+            // The offset shifts width from one slider to the next, but the row keeps its total
+            // width, so no new layout is needed.
             invalidate();
         }
     }
@@ -113,9 +120,18 @@
         invalidate();
     }
 
+    /** Gives all sliders the same width, the checked one included. */
     public void setSliderWidth(int sliderWidth) {
-        this.sliderWidth = sliderWidth;
-        requestLayout();
+        setSliderWidth(sliderWidth, sliderWidth);
+    }
+
+    /** Gives the checked slider a width of its own; the row makes room for it. */
+    public void setSliderWidth(int normalWidth, int checkedWidth) {
+        this.normalWidth = normalWidth;
+        this.checkedWidth = checkedWidth;
+        requestLayout();
+        // Two pairs of widths can add up to the same row, and then the layout alone may not redraw.
+        invalidate();
     }
 
     public void setSliderHeight(int sliderHeight) {
@@ -128,13 +144,19 @@
         requestLayout();
     }
 
-    /** 0 moves the checked slider page by page; any other mode follows the scroll offset. */
+    /**
+     * 0 moves the checked slider page by page; any other mode follows the scroll offset, and the
+     * sliders beneath change their widths along with it.
+     */
     public void setSlideMode(int slideMode) {
         // No redraw is requested here, so the new mode shows with the next page event.
         this.slideMode = slideMode;
     }
 
-    /** 0 draws circles; the other styles draw rounded bars. */
+    /**
+     * 0 draws circles, or bars where a slider is wider than it is high; the other styles draw
+     * rounded bars.
+     */
     public void setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         invalidate();
@@ -142,32 +164,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three sliders of 24 with gaps of 8 give 3*24 + 2*8 = 88 px, plus the horizontal padding.
-        // resolveSize then fits this to the parent's constraint.
-        int width = pageSize <= 0 ? 0 : pageSize * sliderWidth + (pageSize - 1) * sliderGap;
+        // The horizontal padding is added to the row, and resolveSize then fits the sum to the
+        // parent's constraint.
+        int width = pageSize <= 0 ? 0 : rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(sliderHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the default 24 by 8 slider, style 0 gives min(24, 8)/2 = 4 and the other styles
-        // give 8/2 = 4. The two differ only when the width is smaller than the height.
-        float radius = indicatorStyle == 0 ? Math.min(sliderWidth, sliderHeight) / 2f : sliderHeight / 2f;
+        if (pageSize <= 0) {
+            return;
+        }
+        // The modulo keeps a looping position on a slider.
+        int current = currentPosition % pageSize;
+        float left = getPaddingLeft();
+        for (int i = 0; i < pageSize; i++) {
+            float width = widthBeneath(i, current);
+            drawSlider(canvas, left, width, normalColor);
+            left += width + sliderGap;
+        }
+        drawCheckedSlider(canvas, current);
+    }
+
+    /**
+     * The width of all sliders and gaps. Three sliders of 8 with a checked width of 24 and gaps of
+     * 8 give 2*(8 + 8) + 24 = 56 px.
+     */
+    private int rowWidth() {
+        return (pageSize - 1) * (normalWidth + sliderGap) + checkedWidth;
+    }
+
+    /** The width of the plain slider at index, given the current one and the scroll offset. */
+    private float widthBeneath(int index, int current) {
+        // The shares are summed because a single page is both the current and the next one.
+        float share = 0;
+        if (index == current) {
+            share += 1 - slideProgress;
+        }
+        if (index == (current + 1) % pageSize) {
+            share += slideProgress;
+        }
+        return normalWidth + (checkedWidth - normalWidth) * share;
+    }
+
+    private void drawCheckedSlider(Canvas canvas, int current) {
+        float rowStart = getPaddingLeft();
+        if (current == pageSize - 1 && slideProgress > 0) {
+            // On the way from the last slider to the first, one part is still at the end of the
+            // row and the other has already come in at its start.
+            float entered = checkedWidth * slideProgress;
+            float remaining = checkedWidth - entered;
+            drawSlider(canvas, rowStart + rowWidth() - remaining, remaining, checkedColor);
+            drawSlider(canvas, rowStart, entered, checkedColor);
+        } else {
+            // With 4 pages, position 6 and offset 0.5 place the checked slider 2.5 steps in,
+            // halfway between sliders 2 and 3. All sliders before it have the normal width.
+            float left = rowStart + (current + slideProgress) * (normalWidth + sliderGap);
+            drawSlider(canvas, left, checkedWidth, checkedColor);
+        }
+    }
+
+    private void drawSlider(Canvas canvas, float left, float width, int color) {
+        // For a 24 by 8 slider, style 0 gives min(24, 8)/2 = 4 and the other styles give 8/2 = 4.
+        // The two differ only when the width is smaller than the height.
+        float radius = indicatorStyle == 0 ? Math.min(width, sliderHeight) / 2f : sliderHeight / 2f;
         float top = getPaddingTop();
-        for (int i = 0; i < pageSize; i++) {
-            float left = getPaddingLeft() + i * (sliderWidth + sliderGap);
-            rect.set(left, top, left + sliderWidth, top + sliderHeight);
-            paint.setColor(normalColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
-        if (pageSize > 0) {
-            // The modulo keeps a looping position on a slider. With 4 pages, position 6 and offset
-            // 0.5 place the checked slider 2.5 steps in, halfway between sliders 2 and 3.
-            float left = getPaddingLeft() + (currentPosition % pageSize + slideProgress) * (sliderWidth + sliderGap);
-            rect.set(left, top, left + sliderWidth, top + sliderHeight);
-            paint.setColor(checkedColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        rect.set(left, top, left + width, top + sliderHeight);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
